Placing items that wrap onto several lines, as in a flowing row, needs one placement object per line today. Each object reads a single entry of the offset array, so every item in its range gets the same cross-axis shift. The offset array already holds one entry per line, yet nothing can walk it. A caller should be able to hand over the line boundaries once and have each line shifted by its own offset. The pairing of items with their main-axis positions must not change. Callers that pass no boundaries must see exactly today's behaviour.

Today `apply` reads one base offset, `offsets[this.baseIndex]`, or zero when there is no offset array. It then walks `items` from `startIndex` up to `endIndex`. Each item is aligned on the cross axis by its own `RowColumnParentData` alignment, or by `style.defaultAlignment` when it has none. The result is shifted by that single offset and placed with `indices[k - start]` as the main-axis value. Because `baseOffsets` is an array and `baseIndex` picks one entry, the shape of the data already suggests one offset per line. The class itself can only ever use one of them.

So a wrapped layout has to build one applier per line, each with its own slice and base index. It also has to keep the `indices` array consistent across those slices. I want one applier to take a list of line boundaries and place every line in a single pass, each line shifted by its own entry of `baseOffsets`.

I model the boundaries as `lineEnds`, an int array of exclusive end indices in the same numbering as `startIndex` and `endIndex`. Line i covers items from the previous boundary, or `startIndex` for the first line, up to `lineEnds[i]`. It uses `baseOffsets[baseIndex + i]`. Items after the last boundary form one more line with the next offset. That way a caller never silently loses trailing items, and an empty `lineEnds` behaves like a single line. Each boundary is clamped to `endIndex`. If a boundary is empty or out of order, its line places nothing but still uses up its offset slot, so offsets stay aligned with line numbers. The walk ends as soon as the line start reaches `endIndex`. Since the line start never moves backwards, and past the last boundary the line end is `endIndex`, the loop always terminates.

I considered stepping `indices` per line, or giving each line its own indices array. I rejected that, because the present contract that `items[startIndex]` pairs with `indices[0]` is exactly what lets a single main-axis array serve the whole range. So the per-item body moves unchanged into a private `placeLine` that receives `from`, `to`, the line's `baseOffset` and `start`. It keeps indexing `indices[k - start]` with `start` equal to `startIndex`. The loop body keeps its indentation and comments, and the comment about `indices` stays true.

Compatibility rests on the old nine-argument constructor. It stays and delegates to the new one with `lineEnds` set to null. In `apply`, a null `lineEnds` takes a path that computes the offset exactly as before, including reading `offsets[this.baseIndex]` even for an empty range, and places `startIndex` up to `endIndex` as one line. Existing callers therefore get the same positions and the same exceptions. The public fields stay, `lineEnds` is added next to them, and the file header comment changes from a shared base offset to a per-line one.

Take an example. Let `startIndex` be 0, `endIndex` be 5, `baseOffsets` be {4, 20}, `baseIndex` be 0, and let every alignment return 10. Today a single applier puts all five items at cross position 14. With `lineEnds` set to {3}, items 0 to 2 land at 14 and items 3 and 4 land at 30, since 10 plus 20 is 30. They still pair with `indices[0]` to `indices[4]`. With `lineEnds` set to {2, 2}, items 0 and 1 use offset 4. The second line is empty but still uses up offset index 1. Items 2 to 4 form a trailing line that would read `baseOffsets[2]`, so the caller must size the offset array to the number of lines it describes.

When there is no offset array, every line aligns from zero, just as the whole range does today. `baseIndex` is then ignored for all lines.

Tests should pin several cases. A null `lineEnds` must match today's positions and indices exactly. Each line must take its own offset. Trailing items must form a final line. An empty line must use up its offset slot. A boundary beyond `endIndex` must be clamped. The `indices` pairing must remain relative to `startIndex` across lines rather than restarting per line.

@@ -1,7 +1,8 @@
 /*
  * Places the items from startIndex up to endIndex within a LayoutPlaceable scope. Each item is
  * positioned on the cross axis by its own RowColumnParentData alignment, or by the style's default
- * alignment when it has none, and then shifted by a shared base offset.
+ * alignment when it has none, and then shifted by a base offset shared by its line. Without line
+ * boundaries the whole range is one line.
  */
 package unnamed;
 
@@ -17,8 +18,14 @@
     public final int mode;
     public final PlacementContext context;
     public final int[] indices;
+    // Exclusive end index of each line, numbered like startIndex and endIndex; null means one line.
+    public final int[] lineEnds;
 
     public PositionApplier(int[] baseOffsets, int baseIndex, int startIndex, int endIndex, Placeable[] items, LayoutStyle style, int mode, PlacementContext context, int[] indices) {
+        this(baseOffsets, baseIndex, startIndex, endIndex, items, style, mode, context, indices, null);
+    }
+
+    public PositionApplier(int[] baseOffsets, int baseIndex, int startIndex, int endIndex, Placeable[] items, LayoutStyle style, int mode, PlacementContext context, int[] indices, int[] lineEnds) {
         this.baseOffsets = baseOffsets;
         this.baseIndex = baseIndex;
         this.startIndex = startIndex;
@@ -28,17 +35,36 @@
         this.mode = mode;
         this.context = context;
         this.indices = indices;
+        this.lineEnds = lineEnds;
     }
 
     @Override
     public final Object apply(Object receiver) {
         LayoutPlaceable placeable = (LayoutPlaceable) receiver;
         int[] offsets = this.baseOffsets;
+        int[] ends = this.lineEnds;
+        int start = this.startIndex;
         // With no offset array every item aligns from zero, and baseIndex is ignored.
-        int baseOffset = offsets != null ? offsets[this.baseIndex] : 0;
-        int k;
-        int start = k = this.startIndex;
-        for (; k < this.endIndex; k++) {
+        if (ends == null) {
+            placeLine(placeable, offsets != null ? offsets[this.baseIndex] : 0, start, this.endIndex, start);
+            return Unit.INSTANCE;
+        }
+        // Line i is shifted by baseOffsets[baseIndex + i]. Items after the last boundary form
+        // one more line; an empty or out-of-order boundary still uses up its offset.
+        int lineStart = start;
+        for (int line = 0; lineStart < this.endIndex; line++) {
+            int lineEnd = line < ends.length ? Math.min(ends[line], this.endIndex) : this.endIndex;
+            int baseOffset = offsets != null ? offsets[this.baseIndex + line] : 0;
+            placeLine(placeable, baseOffset, lineStart, lineEnd, start);
+            lineStart = Math.max(lineStart, lineEnd);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Places items[from] up to items[to] on one line. start is startIndex, so indices stays
+    // relative to the first item of the whole range rather than to the line.
+    private void placeLine(LayoutPlaceable placeable, int baseOffset, int from, int to, int start) {
+        for (int k = from; k < to; k++) {
             Placeable item = items[k];
             item.getClass();
             Object parentData = item.getParentData();
@@ -58,7 +84,6 @@
             // The array needs at least endIndex minus startIndex entries.
             LayoutPlaceable.placeAt(placeable, item, indices[k - start], position);
         }
-        return Unit.INSTANCE;
     }
 
     @Override
